`BuilderUc.fetchBuilder` always leaves out the "reservation_again" component on the homepage, and callers have no say in which components are loaded. A screen that does not want a component still triggers its item request and has to discard the result. Let callers choose which component slugs to leave out, without sending requests for them. Existing calls must keep getting exactly what they get today.

Today the choice of components is fixed inside `fetchBuilder`. A first filter keeps components that have `viewAllItems`. A second filter evaluates `slug == "homepage" && it.slug != "reservation_again" || slug != "homepage"`. Only the page slug can influence that second condition, so a caller cannot drop another component or bring "reservation_again" back on the homepage. Every component that passes both filters gets its own `async` block, so an unwanted one costs a launched request before the caller can throw its result away.

I want the exclusion to be an input, so I add a last parameter, `excludedSlugs: Set<String>`, and the second filter becomes a plain membership test. The default comes from a small private function, `defaultExcludedSlugs`, which returns the "reservation_again" set for "homepage" and an empty set for any other page. The alternative is to keep the boolean expression and add the caller's set on top of it. That would leave two rules to read together, and the homepage could still never show "reservation_again". With a single set, what the caller passes is the whole rule. The cost is that a homepage caller with its own set must name "reservation_again" itself if it still wants it hidden, so the KDoc has to say so.

`HomeFragmentViewModel` and `VendorUc` both call `fetchBuilder`. Because the parameter is last and has a default, their calls compile unchanged and the default reproduces the present rule. For slug "homepage" and linked components "banners" and "reservation_again", the present condition keeps only "banners", and the default set does the same. For slug "vendor" both components are kept either way. What is new is a call such as slug "vendor" with `setOf("banners")`, which launches a request for "reservation_again" only. Likewise, slug "homepage" with `emptySet()` launches both, which no argument can achieve now.

The match is exact and case-sensitive, like the present `!=` comparison. If a component's slug can be null, it is never in the set, so it is kept, just as null differs from "reservation_again" today. A slug in the set that matches no component has no effect. The filter must stay ahead of the `forEach` that fills `deferredList`, because filtering the finished results would still send the requests. The comment above the chain says that the homepage leaves out "reservation_again", which would hold only for the default, so it needs rewording. The remark about operator precedence goes away together with the expression it explains.

A test with a fake `BuilderRepo` should pin down four cases: homepage with the default, another page with the default, another page with a custom set, and homepage with an empty set. Each case should check which `getBuilderItems` calls are made as well as the returned list, since avoiding the request is half of the purpose. The two default cases protect existing callers, and the empty set on the homepage proves that a passed set replaces the default instead of extending it.

@@ -25,12 +25,25 @@
 ) {
 
     /**
+     * Component slugs left out of the page [slug] when the caller does not choose its own. Only the
+     * homepage hides a component by default.
+     */
+    private fun defaultExcludedSlugs(slug: String): Set<String> =
+        if (slug == "homepage") setOf("reservation_again") else emptySet()
+
+    /**
      * Returns Pair(items, message). The message is set only on ERROR or NO_INTERNET. Any other
      * non-success status yields an empty list and a null message.
+     *
+     * Components whose slug is in [excludedSlugs] are not requested and not returned. A set passed
+     * by the caller replaces the default one, so a homepage caller that still wants to hide
+     * "reservation_again" has to include it. An empty set loads every component with a view-all
+     * link.
      */
     suspend fun fetchBuilder(
         slug: String, countryId: Int, cityId: Int, districtId: Int?,
         latitude: Double?, longitude: Double?,
+        excludedSlugs: Set<String> = defaultExcludedSlugs(slug),
     ) =
         CoroutineScope(Dispatchers.IO).async {
             var errorMessage: String? = null
@@ -42,14 +55,14 @@
             if (fetchBuilderResponse.status == Resource.Status.SUCCESS) {
 
                 val deferredList = mutableListOf<Deferred<Resource<BuilderModel>>>()
-                // Only components with a view-all link are loaded; the homepage leaves out "reservation_again".
+                // Only components with a view-all link and a slug outside excludedSlugs are loaded.
                 fetchBuilderResponse.data?.payload?.components?.takeIf { it.isNotEmpty() }
                     ?.filter { component ->
                         !component.viewAllItems.isNullOrEmpty()
-                    }?.filter {
-                        // && binds tighter than ||, so "reservation_again" is dropped only when
-                        // slug is "homepage". Any other slug keeps every component.
-                        slug == "homepage" && it.slug != "reservation_again" || slug != "homepage"
+                    }?.filter { component ->
+                        // Dropped before the launch below, so no item request is sent for an
+                        // excluded component.
+                        component.slug !in excludedSlugs
                     }?.forEach { component ->
                         deferredList += async {
                             // An empty stored token gives null, so that request is sent without an
